The work dashboard offers eleven task types, each with a feedback button and a creation button. The link between a button and its type code is written out separately for every one of the twenty-two buttons, so only care keeps the two halves of a pair on the same code. A mistyped or forgotten code still compiles and opens a screen for the wrong type. Each task type should be described once, with its code and both of its buttons. Every existing button must keep opening the same screen with the same code.

The dashboard code in `onCreateView` registers one click listener per button, and for the task types that means twenty-two nearly identical blocks. Eleven of them call `startTaskFeedback` with a code, and eleven more call `startCreateTaskLog` with the same eleven codes. The only things that vary are the view id and the string literal.

The weakness is that nothing in the code expresses a pair. The feedback listeners form one run and the creation listeners form a second run below it, so the two lines that must agree on `"pxhy"` are about thirty lines apart. The comment between the runs says that adding a type means adding both buttons with the same code, which is a rule the compiler knows nothing about.

A mistake here would be quiet. If someone copies the `work_sj_new` block for another type and forgets to change the literal, the code compiles, the button works, and `CreateTaskLogActivity` opens with `"sj"` under `task_type`. The user would then probably record a log against the wrong type. The helpers accept any `String`, so they cannot object either.

I want each type stated once, as a code plus the two button ids that send it. A private enum nested in the fragment fits that well: `TaskType` has `code`, `feedbackButtonId` and `newButtonId`, and its constructor demands all three. An entry with only one button no longer compiles, which turns the rule in the comment into something the language checks.

I considered a plain list of triples, which would also remove the repetition. The enum is better because it gives the helpers a parameter type. With `startTaskFeedback(type: TaskType)` and `startCreateTaskLog(type: TaskType)`, a stray string can no longer be passed, and the code is read from the entry at the single point where the extra is written.

Another option is to derive the ids from the code by looking resources up by name, since most ids embed their code. I reject that for two reasons. The visit pair breaks the pattern, because its ids are `work_visit_task_feedback` and `work_visit_new` while its code is `bf`. A lookup by name would also turn a misspelled id from a compile error into a runtime failure, which is the opposite of what I am after.

The wiring then becomes one loop over `TaskType.values()` that sets two listeners per entry. I use `values()` rather than the newer `entries` property because `entries` needs a recent Kotlin version, and I have not checked which one the build uses. The loop runs once per view creation over eleven items, so the array that `values()` copies is of no concern.

Take the `work_pxhy_feedback` button as an example. Today its listener calls `startTaskFeedback("pxhy")`, and the helper puts `"pxhy"` under `task_type` in an `Intent` for `TaskFeedbackActivity`. With the enum, the listener calls `startTaskFeedback(TaskType.PXHY)`, the helper reads `type.code`, and the same `"pxhy"` goes under the same key to the same activity. The `work_pxhy_new` button takes its code from that same entry and still opens `CreateTaskLogActivity`.

The visit pair is the one to transcribe with care. Today `work_visit_task_feedback` and `work_visit_new` both send `"bf"`, and the `VISIT` entry holds exactly that code with those two ids. It would be easy to write `"visit"` there by analogy with the other rows, so the comment on the enum names this exception. The extra must remain the `code` property and never the constant's name, since `PXHY` and `pxhy` are different strings to whatever reads them.

The order of registration changes slightly: the listeners are now set pair by pair instead of all feedback buttons first and all creation buttons second. That has no visible effect, because each listener belongs to a different view and none of them runs until a click arrives. The lambda captures `type` from its own iteration, so there is no risk of every button ending up with the last entry.

A missing view behaves as it does today. If the layout lacks one of the ids, `findViewById` returns null and the call to `setOnClickListener` fails while the view is being created. The one loss is that the failing line in a stack trace now points into the loop instead of at a particular button. I accept that, since such a failure appears as soon as the dashboard is opened and the enum gives a short list to check.

The query button stays outside the enum. It sends `"query"` under the key `task`, not `task_type`, so it is not a task type and has no partner button. Forcing it into the table would need either a nullable id or a second key, and both would weaken the guarantee that every entry is a complete pair.

Nothing outside the fragment should need to follow. `MainActivity` creates it with `WorkFragment()`, and a launch test maps the work navigation item to `WorkFragment::class.java`; the class name and its empty constructor stay as they are. `TaskType` is private, and so are the two helpers whose parameter changes. The comments do need attention: the header should say where the pairs are held, and the advice on adding a type belongs on the enum, where it now asks for two buttons in the layout and one entry.

A useful test would click each of the twenty-two buttons and compare the started `Intent` with a table written out in the test itself: the target activity and the `task_type` value. The expected values should be literals, not values read from the enum, or a wrong code would agree with itself. The visit pair deserves an explicit case expecting `"bf"` from both buttons, since it is the only entry whose code cannot be guessed from its ids.

@@ -1,8 +1,9 @@
 /*
  * Builds the work dashboard: a banner plus a set of buttons that each open one task screen. Most
  * buttons come in pairs sharing a task-type code. A *_feedback button opens TaskFeedbackActivity
- * and a *_new button opens CreateTaskLogActivity, both passing the code under task_type. The
- * receive button opens AcceptTaskActivity, and the query button opens QueryTaskActivity. The four
+ * and a *_new button opens CreateTaskLogActivity, both passing the code under task_type. TaskType
+ * holds one entry per pair, and onCreateView wires both buttons of every entry. The receive button
+ * opens AcceptTaskActivity, and the query button opens QueryTaskActivity. The four
  * private start helpers build each Intent from requireContext(), so they need the fragment to be
  * attached when a click arrives.
  */
@@ -22,6 +23,29 @@
 import com.melvilix.holoSecond.cloud.TaskFeedbackActivity
 
 class WorkFragment : Fragment() {
+    /**
+     * The task types offered as button pairs. Each entry ties the code sent under task_type to the
+     * two buttons that send it. Adding a type means adding its two buttons to the layout and one
+     * entry here. VISIT is the only entry whose code, bf, does not appear in its button ids.
+     */
+    private enum class TaskType(
+        val code: String,
+        val feedbackButtonId: Int,
+        val newButtonId: Int
+    ) {
+        VISIT("bf", R.id.work_visit_task_feedback, R.id.work_visit_new),
+        PXHY("pxhy", R.id.work_pxhy_feedback, R.id.work_pxhy_new),
+        SJ("sj", R.id.work_sj_feedback, R.id.work_sj_new),
+        TG("tg", R.id.work_tg_feedback, R.id.work_tg_new),
+        CH("ch", R.id.work_ch_feedback, R.id.work_ch_new),
+        WJ("wj", R.id.work_wj_feedback, R.id.work_wj_new),
+        JP("jp", R.id.work_jp_feedback, R.id.work_jp_new),
+        ZD("zd", R.id.work_zd_feedback, R.id.work_zd_new),
+        RJ("rj", R.id.work_rj_feedback, R.id.work_rj_new),
+        WH("wh", R.id.work_wh_feedback, R.id.work_wh_new),
+        ZDY("zdy", R.id.work_zdy_feedback, R.id.work_zdy_new)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,75 +69,15 @@
             // key task, not task_type.
             startTaskDetail("query")
         }
-        // The visit button sends bf. Each other feedback button sends the code embedded in its id,
-        // e.g. work_pxhy_feedback → "pxhy". There are eleven codes in all.
-        root.findViewById<View>(R.id.work_visit_task_feedback).setOnClickListener {
-            startTaskFeedback("bf")
-        }
-        root.findViewById<View>(R.id.work_pxhy_feedback).setOnClickListener {
-            startTaskFeedback("pxhy")
-        }
-        root.findViewById<View>(R.id.work_sj_feedback).setOnClickListener {
-            startTaskFeedback("sj")
-        }
-        root.findViewById<View>(R.id.work_tg_feedback).setOnClickListener {
-            startTaskFeedback("tg")
-        }
-        root.findViewById<View>(R.id.work_ch_feedback).setOnClickListener {
-            startTaskFeedback("ch")
-        }
-        root.findViewById<View>(R.id.work_wj_feedback).setOnClickListener {
-            startTaskFeedback("wj")
-        }
-        root.findViewById<View>(R.id.work_jp_feedback).setOnClickListener {
-            startTaskFeedback("jp")
-        }
-        root.findViewById<View>(R.id.work_zd_feedback).setOnClickListener {
-            startTaskFeedback("zd")
-        }
-        root.findViewById<View>(R.id.work_rj_feedback).setOnClickListener {
-            startTaskFeedback("rj")
-        }
-        root.findViewById<View>(R.id.work_wh_feedback).setOnClickListener {
-            startTaskFeedback("wh")
-        }
-        root.findViewById<View>(R.id.work_zdy_feedback).setOnClickListener {
-            startTaskFeedback("zdy")
-        }
-        // The creation buttons mirror the eleven feedback codes one to one. Adding a type means
-        // adding both a *_feedback and a *_new button with the same code.
-        root.findViewById<View>(R.id.work_visit_new).setOnClickListener {
-            startCreateTaskLog("bf")
-        }
-        root.findViewById<View>(R.id.work_pxhy_new).setOnClickListener {
-            startCreateTaskLog("pxhy")
-        }
-        root.findViewById<View>(R.id.work_sj_new).setOnClickListener {
-            startCreateTaskLog("sj")
-        }
-        root.findViewById<View>(R.id.work_tg_new).setOnClickListener {
-            startCreateTaskLog("tg")
-        }
-        root.findViewById<View>(R.id.work_ch_new).setOnClickListener {
-            startCreateTaskLog("ch")
-        }
-        root.findViewById<View>(R.id.work_wj_new).setOnClickListener {
-            startCreateTaskLog("wj")
-        }
-        root.findViewById<View>(R.id.work_jp_new).setOnClickListener {
-            startCreateTaskLog("jp")
-        }
-        root.findViewById<View>(R.id.work_zd_new).setOnClickListener {
-            startCreateTaskLog("zd")
-        }
-        root.findViewById<View>(R.id.work_rj_new).setOnClickListener {
-            startCreateTaskLog("rj")
-        }
-        root.findViewById<View>(R.id.work_wh_new).setOnClickListener {
-            startCreateTaskLog("wh")
-        }
-        root.findViewById<View>(R.id.work_zdy_new).setOnClickListener {
-            startCreateTaskLog("zdy")
+        // Both buttons of a pair take their code from the same TaskType entry, so the feedback and
+        // creation screens always receive the same code for one type.
+        TaskType.values().forEach { type ->
+            root.findViewById<View>(type.feedbackButtonId).setOnClickListener {
+                startTaskFeedback(type)
+            }
+            root.findViewById<View>(type.newButtonId).setOnClickListener {
+                startCreateTaskLog(type)
+            }
         }
         return root
     }
@@ -122,15 +86,15 @@
      * This helper and startTaskFeedback both put the code under task_type, so one code string is
      * shared by the two destinations.
      */
-    private fun startCreateTaskLog(type: String) {
+    private fun startCreateTaskLog(type: TaskType) {
         val createTaskLog = Intent(requireContext(), CreateTaskLogActivity::class.java)
-        createTaskLog.putExtra("task_type", type)
+        createTaskLog.putExtra("task_type", type.code)
         startActivity(createTaskLog)
     }
 
-    private fun startTaskFeedback(type: String) {
+    private fun startTaskFeedback(type: TaskType) {
         val taskFeedback = Intent(requireContext(), TaskFeedbackActivity::class.java)
-        taskFeedback.putExtra("task_type", type)
+        taskFeedback.putExtra("task_type", type.code)
         startActivity(taskFeedback)
     }
 
